The collaborator picker offers every member a search finds except the signed-in user, so someone already added as a collaborator can be picked a second time. A screen that opens the picker should be able to say which members are already chosen, and those members should not appear in the results. Screens that say nothing must keep getting the results they get today.

Today `newInstance` takes only `id` and puts two values in the bundle, `SOURCE_ID_KEY` and `IS_CUSTOM_KEY`. The screen that opens the picker therefore has no way to say who is already on its list. The predicate applied to the found members has a single reason to drop one: its `idV2` equals the `userIdV2` of the main user. A collaborator chosen a moment ago passes that test and is offered again, so avoiding duplicates is left entirely to the calling screen.

I want the caller to supply that knowledge when it opens the picker, so `newInstance` gets a second parameter, `excludedMembers`, which defaults to an empty list. One caller passes just `R.string.lb_collaborator`, and that call keeps compiling and excludes nobody. I take `Member` objects rather than ids because a screen that has already received a picked member probably still holds it, and the choice of identifying field then stays in the picker. Only the ids go into the fragment arguments, next to the existing values. A property set on the fragment after construction would be lost when Android recreates it, whereas arguments are restored.

The ids are stored as strings in a string array list, and the predicate converts each found member's `idV2` the same way before looking it up. This keeps the bundle independent of the declared type of `idV2`, which I expect to be a string or a number. Members without an `idV2` need care: if null became the text "null", excluding one such member would hide every other member without an id. I skip nulls when building the list, and a found member with a null `idV2` never matches a stored string, so it stays in the results.

Suppose the main user has id 10 and a search finds members 10, 22 and 35. The present predicate keeps 22 and 35. With member 22 passed as excluded, the new one keeps only 35; with the default empty list it still keeps 22 and 35. If the main user has no `userIdV2`, the present predicate keeps all three, while the new one keeps 10 and 35 when 22 is excluded. The comment saying that every member is kept in that case therefore has to be reworded.

A test should pin down those four outcomes, plus a null `idV2` on both the excluded and the found side. It should also recreate the fragment and check that the exclusion survives. One point still has to be checked: the offer to invite someone by email should depend on the raw search result, not on what this predicate leaves, so that finding only an excluded member does not lead to an invite. Each calling screen also has to pass its current collaborators before its users see any difference.

@@ -44,16 +44,34 @@
 
     private var collaboratorStore = CollaboratorStore()
 
+    /**
+     * Ids of the members that the caller has already chosen. They are read from the arguments, so
+     * they survive the recreation of the fragment.
+     */
+    private val excludedIds: List<String> by lazy {
+        arguments?.getStringArrayList(EXCLUDED_IDS_KEY).orEmpty()
+    }
+
     companion object {
         private val TAG = "COLLAB_MEM_PICKER_FRAG"
 
+        private const val EXCLUDED_IDS_KEY = "EXCLUDED_IDS_KEY"
+
         // Stores the id under SOURCE_ID_KEY and always marks the picker as custom.
-        fun newInstance(id: Int): CollaboratorsMemberPickerFragment {
+        // The excludedMembers are left out of the results. Members without an idV2 cannot be
+        // recognised later, so they are not stored.
+        fun newInstance(
+                id: Int,
+                excludedMembers: List<Member> = emptyList()
+        ): CollaboratorsMemberPickerFragment {
             val fragment = CollaboratorsMemberPickerFragment()
 
             val bundle = Bundle()
             bundle.putInt("SOURCE_ID_KEY", id)
             bundle.putBoolean("IS_CUSTOM_KEY", true)
+            bundle.putStringArrayList(
+                    EXCLUDED_IDS_KEY,
+                    excludedMembers.mapNotNullTo(ArrayList<String>()) { it.profile.idV2?.toString() })
             fragment.arguments = bundle
 
             return fragment
@@ -143,11 +161,14 @@
                         //Se é o próprio membro, não adiciona na lista
                         val idV2 = CollaborationsWrapper.getMainUser().userIdV2
 
-                        // If the main user has no idV2, every member is kept. Otherwise the
-                        // signed-in user's own profile is dropped from the results.
-                        idV2?.run {
+                        // If the main user has no idV2, every member counts as someone else.
+                        // Otherwise the signed-in user's own profile is dropped from the results.
+                        val isOtherMember = idV2?.run {
                             it.profile.idV2 != idV2
                         } ?: true
+
+                        //Se o membro já foi escolhido, também não adiciona na lista
+                        isOtherMember && it.profile.idV2?.toString() !in excludedIds
                     }, { newMembers ->
                         //Transforma os Artistas em Holders
                         newMembers.map {
